The mixed ASR engine always loads its net, cmd net and res bins from the app's resource directory, so there is no way to use bin files stored anywhere else, such as models downloaded at runtime to a different folder. Callers should be able to choose the directory that the bin files are read from. When no directory is chosen, the current resource-directory behaviour must stay exactly as it is.

In init, every bin path handed to AsrRecBinConfig is built the same way: Util.getResourceDir(context), then File.separator, then the bin name. setNetBinPath, setCmdNetBinPath and setResBinPath all use this prefix. The bin setters only record names and flags, so the directory is fixed by the context. A caller whose models are in another folder, for example updated models fetched after install, has no way to point the engine at them. The path prefix is the only thing in the way.

I want one optional setting, a bin directory, that is recorded before init in the same way as the bin names. init then uses it as the prefix for all three paths. When it is null or empty, init falls back to Util.getResourceDir(context), so callers that never set it get exactly the paths they get today. I work out the prefix once in a local variable before the bin config is built, instead of repeating a conditional three times. That keeps the three path lines alike and makes it impossible for one bin to use a different directory from the others. A per-bin absolute path is another option, but the three names are meant to sit side by side and the cmd net path already depends on the net bin. One directory matches that better and keeps the setter API small. I wrap the default in String.valueOf, so a null resource dir still gives the same "null" prefix that concatenation gives now.

The option list from setOptions holds bare names, not paths, and I leave it alone. How the engine uses those names probably has nothing to do with where the bin config points, but that still has to be checked. Changing it is outside what this asks for. The new setting is not cleared in destroy. The comment there talks only about names and flags being reset, and this setting is meant to act like setServer, a configuration that lasts across sessions. A caller who wants the default back passes null or an empty string. Like setServer, it has to be called before init, because the paths are fixed in init. I say so in its javadoc.

Here is an example. Suppose setResBin("res.bin") and setNetBin("net.bin") are called, and no directory is set. The paths today and after the change are both resourceDir + "/net.bin" and resourceDir + "/res.bin". Now suppose the directory is set to "/data/models" first. The net path becomes "/data/models/net.bin" and the res path becomes "/data/models/res.bin". A cmd net bin, if named, follows the same rule, and only when a net bin is named, as before. The res path is still set even when resBin is null, so it becomes "/data/models/null" in that case, which is the same as today's behaviour with a different prefix.

A test should check three things. With no directory set, the default resource-dir paths are unchanged. With a directory set, all three bins resolve under it. Passing an empty string after a real directory brings back the default prefix.

@@ -105,16 +105,19 @@
         }
 
         engineConfig.setOptions(resBins);
+        // All bin paths share one directory: the one set with setBinDir, or the resource dir by
+        // default.
+        String dir = TextUtils.isEmpty(binDir) ? String.valueOf(Util.getResourceDir(context)) : binDir;
         AsrRecBinConfig asrBinConfig = new AsrRecBinConfig();
         // The cmd net path is attached only when a net bin is also named.
         if (!TextUtils.isEmpty(netBin)) {
-            asrBinConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + netBin);
+            asrBinConfig.setNetBinPath(dir + File.separator + netBin);
             if (!TextUtils.isEmpty(cmdNetBin)) {
-                asrBinConfig.setCmdNetBinPath(Util.getResourceDir(context) + File.separator + cmdNetBin);
+                asrBinConfig.setCmdNetBinPath(dir + File.separator + cmdNetBin);
             }
         }
         // The res path is set in all cases, even when resBin is empty or null.
-        asrBinConfig.setResBinPath(Util.getResourceDir(context) + File.separator + resBin);
+        asrBinConfig.setResBinPath(dir + File.separator + resBin);
         engineConfig.setNativeConfig(asrBinConfig);
         // Both configs go to the engine, which keeps the local and cloud sides apart.
         speechEngine.init(new AsrListenerAdapter(listener), engineConfig,cloudConfig);
@@ -196,6 +199,17 @@
         this.resBin = bin;
     }
 
+    /**
+     * Directory the net, cmd net and res bins are read from. Null or empty uses the resource
+     * directory. Like setServer, it must be called before init to take effect, and destroy keeps
+     * it.
+     */
+    public void setBinDir(String dir) {
+        this.binDir = dir;
+    }
+
+    private String binDir;
+
     public void setUseCloud(boolean useCloud) {
         // These engine-level settings take effect directly on the engine and do not depend on
         // init.
